Copying a saved file can go half wrong without the user knowing. If the ".frm" companion of an "mrc" file cannot be copied, success is still announced. If writing breaks off partway, an existing file under the target name is already ruined. The form also closes after a failed copy, so the user has to start again.

A record and its companion should arrive together or not at all. On failure, show message 18241, leave whatever stood under the target names as it was, and keep the form open for another name. Successful copies should look the same as today.

The copy button ends in copyFile, which calls copy for the main file and looks at the result. If that is not 0 it shows 18241. Otherwise it looks for a companion, copies that with a second call to copy, and announces success. The second call's result is dropped; the comment above it even says that a failed companion copy is not reported. So the user can be told that all went well when half of what belongs together is missing.

The second weakness is in copy itself. It opens a FileOutputStream directly on the target name. Opening it empties any file already there, and only then are the bytes written. If the write throws, the method returns -1 and the message appears, but the earlier content is gone and a fragment may stand in its place. The failure is reported, yet the damage stays.

The third is in the button handler. It calls copyFile, then close and refreshScreen whatever happened. The earlier checks in the same case do it differently: they show their message and return, so the user can correct the name. A failed copy deserves the same treatment, because another name is often the sensible next attempt.

A smaller fault lies in how the bytes are read. The first pass counts them one at a time, an array of that size is allocated, and a single read call is asked to fill it. The number that call returns is ignored. A stream may return fewer bytes than requested, and then the tail of the array stays zero and is written out as if it were data. If the aim is that a reported success means a complete file, this has to go as well.

The simplest repair would be to check the second result and show 18241 when it is -1. That reports the problem but leaves a new main file without its companion, and an overwritten target stays overwritten. Another way is to read everything into memory, keep the old bytes too, write in place and write the old bytes back on failure. But then the recovery depends on writing to the same disk that has just refused a write, which is the wrong moment to need it.

I prefer to write first and touch the target names last. Every source is copied to a work file in the folder of its target. Only when all of these are complete does anything happen to the real names: an existing target is renamed aside, and the work file is renamed to take its place. Unreadable sources and a full disk nearly always show up in the first phase, where nothing of value has been touched. Using the same folder matters, since a rename between different file systems may fail.

The second phase can still fail, for instance when the companion's rename is refused after the main file is in place. So I count how many targets have been placed. If the count is short at the end, the placed ones are deleted and the files set aside are renamed back. If it is full, the files set aside are deleted. This runs in a finally block, so it also covers an unexpected runtime exception. Should a file refuse to go back, it is not deleted, and a line on the console names where it is kept.

Take "rec.mrc" with a companion "rec.frm" that exists but cannot be read, copied to "out.mrc", with neither "out" file present. Today copy returns 0 for the first file and -1 for the second, the success text is shown, and "out.mrc" stands alone. With the new lines the second copy into a work file returns -1, both work files are removed, 18241 is shown, neither "out.mrc" nor "out.frm" exists, and the form is still open.

Now let "out.mrc" already hold 500 bytes, and let the disk fill up while 300 new ones are written. Today the 500 bytes are lost as soon as the output stream opens. With the new lines it is the work file that breaks off, and "out.mrc" keeps its 500 bytes. When nothing goes wrong, both versions end with the 300 bytes under that name.

Renaming brings one trap of its own. Opening a read-only file for writing fails, but a rename can often replace it, and a directory could be moved aside just as easily. Neither should begin to succeed, so an existing target that is not a plain writable file is refused before its work file is created. The outcome is the same 18241 as for any other failed copy. I also delete the reserved name before renaming an old file onto it, because not every system renames onto an existing file.

Copying a file onto its own name works today, because the source is read fully before the target is opened. A buffered loop straight from source to target would break that by emptying the source first. As the loop now only ever writes to a fresh work file, the case still ends with the same content. The companion test becomes isFile instead of exists: a directory with the ".frm" name fails silently today, and it should not start to block the record.

Some effects remain that are worth knowing. A replaced target is a new file, so special permissions on the old one are not carried over, and the folder itself must allow files to be created. If the process dies between the two renames, the old content survives under a ".tmp" name. The saved-files list takes only mrc and txt names, so such a file never appears there. When the source has no companion, an existing ".frm" beside the target is left alone, as it is today; deleting a user's file on a guess would be a separate decision.

For the rest of the program little changes. SavedFiles starts this state with startActionHelper(new CopyFile()), and neither the constructor nor that way of starting it is affected. The visible difference is that after a failed copy the form does not close. The message number, the success text and the rebuilding of "l6" after a success stay.

A test should pin down the pair first: a readable record with an unreadable companion must leave neither target and no ".tmp" file. Next, an existing target must keep its exact bytes when the source cannot be read, and must carry the new bytes after a success. Copying onto the same name, an empty source, and a file larger than the 8192-byte buffer with a remainder cover the loop. Last, a read-only target must still be refused, and the state must stay open in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Copies a saved file to a new name inside the "Z3950/Save" folder. On the copy button both screen
  * names are resolved under that folder and refused when either lands outside it or their
- * extensions differ. The bytes are then copied, a ".frm" companion of an "mrc" source follows when
- * present, and list "l6" is rebuilt. Cancel, also the dismiss button, just closes the state.
+ * extensions differ. The file and, when present, the ".frm" companion of an "mrc" source are then
+ * copied together or not at all, and list "l6" is rebuilt. A failed copy leaves the state open.
+ * Cancel, also the dismiss button, just closes the state.
  */
 package Wizards.workflows.Z3950wfs;
 
@@ -21,6 +22,8 @@
 
 public class CopyFile extends StateObject
 {
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	protected void startState()	{
 		// Starts the target name blank.
 		clearSimpleData("Wf");
@@ -59,9 +62,11 @@
 						return;
 					}
 					
-					copyFile( sourceFile, targetFile );					
-					// Copy errors were already shown inside copyFile, so the state closes either
-					// way.
+					// Copy errors were already shown inside copyFile; the state stays open for
+					// another name.
+					if( !copyFile( sourceFile, targetFile ) )
+						return;
+					
 					close();								
 					refreshScreen();
 					break;
@@ -74,27 +79,34 @@
 		}
 	}
 	
-	private void copyFile( String sourceFile, String targetFile )
-	{
-		if( copy( sourceFile, targetFile ) != 0 )
+	/**
+	 * Returns true when the file and its companion, if any, were copied; otherwise 18241 is shown.
+	 */
+	private boolean copyFile( String sourceFile, String targetFile )
+	{
+		String[] sources = { sourceFile };
+		String[] targets = { targetFile };
+		
+		// The suffix check has no dot, so any name ending in "mrc" qualifies.
+		if( !Clib.strIsEmpty( sourceFile ) && sourceFile.endsWith( "mrc" ) )
+		{
+			String srcfrm = getFrmFileName( sourceFile );
+			if( new File( srcfrm ).isFile() )
+			{
+				sources = new String[] { sourceFile, srcfrm };
+				targets = new String[] { targetFile, getFrmFileName( targetFile ) };
+			}
+		}
+		
+		if( !copyTogether( sources, targets ) )
+		{
 			displayExceptionMessage( 18241 );
-		else
-		{
-			// The suffix check has no dot, so any name ending in "mrc" qualifies; a failed
-			// companion copy is not reported.
-			if( !Clib.strIsEmpty( sourceFile ) && sourceFile.endsWith( "mrc" ) )
-			{
-				String srcfrm = getFrmFileName( sourceFile );				
-				File frmSource = new File( srcfrm );
-				if( frmSource.exists() )
-				{					
-					copy( srcfrm, this.getFrmFileName( targetFile ) );					
-				}
-			}
-			
-			displayMessage( "$<SUCCESS_DESC:u>", "$<file_copied_successfully_to>" + targetFile	);
-			putSavedFilesInList();
-		}
+			return false;
+		}
+		
+		displayMessage( "$<SUCCESS_DESC:u>", "$<file_copied_successfully_to>" + targetFile	);
+		putSavedFilesInList();
+		return true;
 	}
 	
 	/**
@@ -118,8 +130,49 @@
 	}
 	
 	/**
-	 * Returns 0 or -1. The first pass counts bytes and the second reads that many. An empty source
-	 * creates an empty target file.
+	 * Copies each source to the target at the same position, or none of them. All bytes go to work
+	 * files first; the targets are only touched once every work file is complete.
+	 */
+	private boolean copyTogether( String[] sources, String[] targets )
+	{
+		File[] newFiles = new File[targets.length];
+		File[] oldFiles = new File[targets.length];
+		int placed = 0;
+		
+		try
+		{
+			for( int i = 0; i < targets.length; i++ )
+			{
+				newFiles[i] = createWorkFile( targets[i] );
+				if( copy( sources[i], newFiles[i].getPath() ) != 0 )
+					return false;
+			}
+			
+			while( placed < targets.length )
+			{
+				File target = new File( targets[placed] );
+				if( target.exists() )
+					oldFiles[placed] = setAside( target );
+				if( !newFiles[placed].renameTo( target ) )
+					return false;
+				placed++;
+			}
+			return true;
+		}
+		catch( IOException io )
+		{
+			System.out.println(io);
+			return false;
+		}
+		finally
+		{
+			finishCopy( targets, newFiles, oldFiles, placed );
+		}
+	}
+	
+	/**
+	 * Returns 0 or -1. The target must not be the source itself, as it is emptied before the bytes
+	 * are read. An empty source creates an empty target file.
 	 */
 	private int copy( String sourceFile, String targetFile )
 	{
@@ -130,30 +183,22 @@
 		{
 			FileInputStream inStream = new FileInputStream( sourceFile );
 			
-			int charCnt = 0;
-			int nextChar = inStream.read();
-			while( nextChar > -1 )
+			try
+			{
+				outStream = new FileOutputStream( targetFile );
+				
+				byte inputBuf[] = new byte[COPY_BUFFER_SIZE];
+				int readCnt = inStream.read( inputBuf );
+				while( readCnt > -1 )
 				{
-				charCnt++;
-				nextChar = inStream.read();
-			}
-			
-			inStream.close();
-			
-			if( charCnt > 0 )		
-			{
-				byte inputBuf[] = new byte[charCnt];
-				
-				inStream = new FileInputStream( sourceFile );
-				
-				inStream.read( inputBuf, 0, charCnt );				
+					outStream.write( inputBuf, 0, readCnt );
+					readCnt = inStream.read( inputBuf );
+				}
+			}
+			finally
+			{
 				inStream.close();
-				
-				outStream = new FileOutputStream( targetFile );
-				outStream.write( inputBuf );
-			}
-			else
-				outStream = new FileOutputStream( targetFile );
+			}
 							
 		}
 		catch( IOException io )
@@ -171,9 +216,32 @@
 			catch( IOException io2 )
 			{
 				System.out.println(io2);
+				retVal = -1;
 			}
 		}	
 		return retVal;
+	}
+	
+	/**
+	 * Clears up after copyTogether. Unless every target was placed, the placed ones are removed and
+	 * the files set aside get their names back.
+	 */
+	private void finishCopy( String[] targets, File[] newFiles, File[] oldFiles, int placed )
+	{
+		for( int i = 0; i < targets.length; i++ )
+		{
+			if( placed == targets.length )
+			{
+				if( oldFiles[i] != null ) oldFiles[i].delete();
+				continue;
+			}
+			
+			File target = new File( targets[i] );
+			if( i < placed ) target.delete();
+			if( oldFiles[i] != null && !oldFiles[i].renameTo( target ) )
+				System.out.println( target + " is kept as " + oldFiles[i] );
+			if( newFiles[i] != null ) newFiles[i].delete();
+		}
 	}
 	
 	private boolean compareFileType( String sString,  String inString )
@@ -216,8 +284,30 @@
 	}	
 	
 	/**
+	 * Creates an empty file beside the target, so that a later rename stays in one folder. A target
+	 * that exists but is no writable plain file is refused.
+	 */
+	private File createWorkFile( String targetFile ) throws IOException
+	{
+		File target = new File( targetFile ).getAbsoluteFile();
+		if( target.exists() && !( target.isFile() && target.canWrite() ) )
+			throw new IOException( "Cannot replace " + target );
+		return File.createTempFile( "copy", ".tmp", target.getParentFile() );
+	}
+	
+	private File setAside( File target ) throws IOException
+	{
+		File oldFile = createWorkFile( target.getPath() );
+		// Not every system renames onto an existing file, so only the name is used.
+		oldFile.delete();
+		if( !target.renameTo( oldFile ) )
+			throw new IOException( "Cannot set aside " + target );
+		return oldFile;
+	}
+	
+	/**
 	 * A null listing leaves "l6" as it was; otherwise the list is recreated with only .mrc and
-	 * .txt names, numbered without gaps.
+	 * .txt names, numbered without gaps. The .tmp work files of a copy therefore never show.
 	 */
 	private void putSavedFilesInList()
 	{
